When no loyalty ID is available, the coupon hub sends an empty one with clip requests and clipped-coupon loads and leaves no trace of it. Record each such case in the diagnostics, without the ID's value, so failures can be explained. The requests themselves must stay unchanged.

Both coupon calls read the loyalty ID through a null-safe chain on AuthenticatedUser.getInstance() and finish with orEmpty(). If the user, basicUserInfoResponse or encryptedLoyaltyId is null, viewModel.clipCoupon and viewModel.getClippedCoupons receive an empty string. Nothing at either call notes that this happened, so a failed clip or an empty clipped list is hard to tell apart from a backend problem. Deep link handlers also start this activity directly by Intent, so a user can probably land here before any user data is loaded.

I read the ID into a local loyaltyId before each call and log a breadcrumb when it is empty. Each message names its operation, so the two cases can be told apart. Skipping the request would be the other obvious option, but that changes behaviour, and the view model may rely on being called with an empty ID. I choose a breadcrumb over an error because opening the hub while signed out is probably legitimate, and an error on every resume would be noise. The messages contain only the fact that the ID is missing, since its value does not belong in logs.

If getInstance() returns null, clipCoupon gets "" today and nothing is recorded. With the change it still gets "", and "Clipping coupon without a loyalty ID" is logged first. If encryptedLoyaltyId is "abc123", both calls receive "abc123" as before and no breadcrumb appears. An ID that is present but already empty is also logged, because the check looks at the final string rather than at which link in the chain was null.

In the resume path the read stays inside the async block, so the ID is still evaluated when that coroutine runs and the await order is unaffected. A test should pin down that both view model calls still happen with an empty ID, that each one produces its own breadcrumb, and that a non-empty ID produces none.

@@ -86,10 +86,15 @@
 
                     }
                     is CouponAction.CouponClipped -> {
+                        val loyaltyId = AuthenticatedUser.getInstance()
+                            ?.basicUserInfoResponse?.encryptedLoyaltyId.orEmpty()
+                        if (loyaltyId.isEmpty()) {
+                            // The request is still sent. Only the missing ID is recorded.
+                            logger.breadcrumb("Clipping coupon without a loyalty ID")
+                        }
                         //send clip coupon request
                         viewModel.clipCoupon(
-                            loyaltyId = AuthenticatedUser.getInstance()
-                                ?.basicUserInfoResponse?.encryptedLoyaltyId.orEmpty(),
+                            loyaltyId = loyaltyId,
                             coupon = couponAction.coupon,
                         )
                     }
@@ -163,8 +168,13 @@
 
             // Clipped coupons are loaded before the recommended ones are requested
             val publishedRecommendedCouponsJob = async {
-                viewModel.getClippedCoupons(
-                    loyaltyId = AuthenticatedUser.getInstance()?.basicUserInfoResponse?.encryptedLoyaltyId.orEmpty())
+                val loyaltyId = AuthenticatedUser.getInstance()
+                    ?.basicUserInfoResponse?.encryptedLoyaltyId.orEmpty()
+                if (loyaltyId.isEmpty()) {
+                    // The load still runs. Only the missing ID is recorded.
+                    logger.breadcrumb("Loading clipped coupons without a loyalty ID")
+                }
+                viewModel.getClippedCoupons(loyaltyId = loyaltyId)
             }
             // Awaiting right after async makes the two loads sequential: recommended coupons are
             // requested only once getClippedCoupons has finished.
